The favourites test only ever swipes away the first product in the list. A screen that deletes the top favourite whichever row is swiped would pass it, and users would lose the wrong product. Cover deleting a favourite from the middle of the list too, and for both cases check that the rows left on screen no longer include the removed product.

The present test takes the product at index 0, swipes at half the height of child 0, and taps the first 删除 found anywhere in the list. All three choices point at the top row, so the test cannot tell a screen that deletes the swiped row from one that always deletes position 0. After the tap it waits for the adapter count to reach 2, which is equally true whichever of the three rows disappears from the screen.

The steps for a middle row are the same apart from the position, so I prefer to turn the body into a private method that takes the position, with two short tests calling it for 0 and 1. A second copied test would repeat the login, the measuring and the server check, and the two could drift apart. Keeping them as separate tests, rather than two deletions in one, lets each begin with the three favourites that the wait asks for and shows by name which case breaks. That relies on the server data being fresh for every test, which is probably so, since the existing wait already counts on exactly three. Position 1 is the useful one because it has a neighbour on either side.

Two details have to change for a later row. The touch height must include the row's offset. If rows are 100 pixels high with no divider, the present expression gives 50, which is inside the first row; for position 1 the new one gives 100 plus 50, so 150, the middle of the second row. For position 0 the top is 0 and the result stays 50, so the existing case keeps its swipe. The search for 删除 must also be confined to the swiped row. Every row may carry its own menu, and a search through the whole list could return the first row's action even after the second row was swiped.

I also want the screen itself checked, not only its count. Suppose the three ids are 7, 8 and 9 and the middle row is swiped, but the adapter drops 7 while the request removes 8. The count is 2 and the wait passes under the present lines. Going through the remaining items and requiring that none has the removed id fails on the 8 still displayed. This check runs after the wait, so it sees the shortened list, and it applies to the first row as well. The server's list is still fetched afterwards and still has to hold two entries.

The cast of the row to ViewGroup should be safe, because the delete action sits beside the product's content and so needs a container. The second row also has to fit within the 800 pixel layout, otherwise there is no child at index 1; with ordinary product rows that is very likely, but it is the first thing to check if the new case fails. No screen code has to change for this.

@@ -73,24 +73,40 @@
 
     @Test
     public void swipeAFavouriteAway() throws Exception {
+        swipeAwayFavouriteAt(0);
+    }
+
+    @Test
+    public void swipeAMiddleFavouriteAway() throws Exception {
+        // The middle of the three has a neighbour on either side, so deleting the wrong row shows.
+        swipeAwayFavouriteAt(1);
+    }
+
+    /** Deletes the favourite at this position by its swipe menu and checks that only it is gone. */
+    private void swipeAwayFavouriteAt(int position) throws Exception {
         MainActivity main = mine();
         main.findViewById(R.id.ll_favor).performClick();
         ProductFavorActivity favor = open(ProductFavorActivity.class, awaitStarted(main, ProductFavorActivity.class));
         ListView list = favor.findViewById(R.id.smlv);
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-        int removed = ((ProductBean) list.getAdapter().getItem(0)).Id;
-        // Measuring and laying out gives the rows a size, so a swipe at half the first row's
-        // height lands on that row.
+        int removed = ((ProductBean) list.getAdapter().getItem(position)).Id;
+        // Measuring and laying out gives the rows a place and a size, so a swipe at the middle of
+        // the chosen row lands on that row.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        swipeLeft(list, list.getChildAt(0).getHeight() / 2f);
-        // The delete action is found by its text in the row's swipe menu, and isShown proves the
-        // swipe actually opened that menu.
-        View delete = findText(list, "删除");
+        ViewGroup row = (ViewGroup) list.getChildAt(position);
+        swipeLeft(list, row.getTop() + row.getHeight() / 2f);
+        // The delete action is found by its text in the swiped row alone, since other rows may
+        // carry the same one, and isShown proves the swipe actually opened that menu.
+        View delete = findText(row, "删除");
         assertTrue(delete.isShown());
         delete.performClick();
         awaitToast("已取消收藏");
         await(() -> list.getAdapter().getCount() == 2);
+        // The count alone would also fit a list that dropped a neighbour instead.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertTrue(((ProductBean) list.getAdapter().getItem(i)).Id != removed);
+        }
         JsonArray left = call("GetProductFavorList", "customerId", "1", "pageIndex", "1", "key", "").getAsJsonArray("List");
         assertEquals(2, left.size());
         // The trailing comma in the match keeps one Id from matching a longer one. For example,
